When a page asks for biometric promotion with alert dialog data that is not valid JSON, the call fails with an exception and nothing is promoted. A mistake in the dialog data should not block the promotion: it should go ahead without that data, and the log should say so.

The overload that takes `alertData` logs the request, then builds `JSONObject(alertData)` inside the argument list of `useCase.promoteAndWriteData`. The string comes straight from page JavaScript, so it can be anything. If it does not parse, `JSONObject` throws `JSONException` before the use case is called. The log then holds only the line saying that the promotion was invoked, which looks like a normal request, and the data is never handed over.

I want to catch `JSONException` around both the parse and `BiometricAlertDialogData.fromJSONObject`, since the latter probably reads fields and may throw the same exception for a missing one. On failure I pass null as the alert data. The use case should already cope with null, because the overload without alert data means exactly that, though its handling is worth checking. Dropping the whole call after logging would also avoid the exception, but the page would still lose its write over what is probably only dialog content. I catch nothing broader than `JSONException`, so a failure of another kind, or one inside the use case, still surfaces.

Take `data` as `abc`, `namespace` as `shop` and `alertData` as `hello`. At present `JSONObject("hello")` throws and the use case receives nothing. Afterwards the log says that the alert data for {shop} could not be parsed, and the use case receives `abc`, `shop` and null. With `alertData` as `{}`, the parse succeeds both before and after, and `fromJSONObject` gets an empty object; only a `JSONException` from that method would now lead to null. An empty string fails to parse and is treated like `hello`.

The message of a `JSONException` can quote the input, and a page that mixes up its arguments could put the data to be stored there, so I log the namespace but not that message. The parsing goes into a private function without `@JavascriptInterface`, so pages get no new entry point. A test should pin down that malformed alert data reaches the use case as null with `data` and `namespace` intact, and that valid alert data still arrives as the parsed object.

@@ -13,6 +13,7 @@
 import com.cylanix.android.awwebview.biometrics.BiometricAlertDialogData
 import com.cylanix.android.awwebview.biometrics.IBiometricUseCase
 import com.cylanix.android.awwebview.tools.ILogWrapper
+import org.json.JSONException
 import org.json.JSONObject
 
 class BiometricFromJavascriptBridge(
@@ -91,10 +92,24 @@
                 TAG,
                 "Biometric auth request to promote biometric invoked for {$namespace}"
             )
-            useCase.promoteAndWriteData(data, namespace, BiometricAlertDialogData.fromJSONObject(
-                JSONObject(alertData)))
+            useCase.promoteAndWriteData(data, namespace, parseAlertData(alertData, namespace))
         }
     }
+
+    /**
+     * Returns null, meaning no alert dialog data, when the page sends data that cannot be parsed.
+     * The log leaves out the exception message, because that message can quote the input.
+     */
+    private fun parseAlertData(alertData: String, namespace: String): BiometricAlertDialogData? =
+        try {
+            BiometricAlertDialogData.fromJSONObject(JSONObject(alertData))
+        } catch (e: JSONException) {
+            logWrapper.d(
+                TAG,
+                "Biometric alert data could not be parsed for {$namespace}, promoting without it"
+            )
+            null
+        }
 
     //  Overload JavascriptInterface convenience methods:
 
